When these record-rule tests fail, the failures say almost nothing. Most assertions have no message. The score loop runs five wins, and two of them use the same turn and score, so a bare "expected:<4800>" does not say which case broke. The map-preview checks report a flat pixel index, or only "right scrolls the preview", without saying where or how the picture differs. Every failure should name the rule it checks and the case it is in. The preview checks should give a screen position and the two colours. The save round trip should also say plainly if the pending recruit timer is lost on load.

These tests drive the game through the real menus and then check results with bare JUnit assertions. The rules they cover are the save layout, a loss, the ending and its unlocked battle map, and scoring. When any of the state moves, the report is a lone "expected:<x> but was:<y>" with nothing attached. That is fine for a simple unit test. It is poor for a scripted run like this, where the same field is checked several times in different situations.

The weakest spot is the loop in c_scoreAndRating. It plays five battles with turns 9, 8, 2, 1, 9 and expects scores 4800, 4900, 5500, 5600, 4800. The first and last cases are both a win in turn 9 scoring 4800. The ratings differ, 1 and 3, so the rating seems to depend on earlier wins as well, probably by keeping the best one. If the score check fails, the report cannot show which iteration failed. If the rating check fails, the bare expected value is the only clue. I want each message to carry the turn and the loop index. A failure would then read, for example, "win in turn 9 (case 4): rating expected:<3> but was:<1>" instead of just the numbers.

The preview checks in b_lossAndEnding are the second weak spot. assertFalse with "right scrolls the preview" tells me that scrolling did nothing, but not whether the two images were identical or merely compared equal. assertArrayEquals reports the first differing element as an index into a flat width-times-height array. That index is not something anyone can look at on screen.

So I will add one small helper next to miniMap. It takes two previews and describes where they first differ, as a column and row worked out from game.width, plus both colours in hex. If the previews match it says they are identical. If the lengths differ it says that. Take a screen 240 pixels wide where the images first differ at index 481. The message becomes "first difference at (1,2)" with the two colours. Today it is only element [481]. For the right-scroll check a failure means no difference, and the message then reads "right scrolls the preview, previews are identical".

I considered leaving the arrays to assertArrayEquals and only prefixing a message. That still leaves the flat index, which is the actual awkwardness. I also considered a full diff of every changed pixel. A scroll changes nearly every pixel, so the output would be huge and no more useful. The first difference with coordinates is enough to find the spot.

The helper is computed before the assertion, so it always runs. It is a single pass over two previews, and this test builds several previews anyway, so the cost does not matter. I also keep each miniMap() result in a local. The number of renders stays the same, one after RIGHT and one after LEFT. The same array then feeds both the comparison and the message, so the message describes exactly the image that was compared.

In a_saveKeepsRecruitSlot the recruit timer checks get messages. One says recruiting sets the timer. The other says ending the turn runs it down. The assertFalse that the board changed after the turn ends gets a message that includes the board string after the turn. A failure there means nothing changed, and the message shows the board that was expected to differ.

The final board comparison already prints both strings, since it compares strings. Its message now states that loading should bring back the saved board with the pending recruit included. I read the board once into a local before the assertFalse. CampaignTest.board() is called as often as before, so nothing about the run changes.

The test is named for the recruit slot, but today it only proves that the recruit survives the save through the board string. After loading I add a direct check that recruitTimers[0] is back to 1, with its own message. If the string form ever stops covering the timer, the test then says exactly what was lost, not just that two long strings differ. This adds a check and loosens none. It asserts the value the test already saw before saving, so it should hold today. It is the one thing I still have to confirm by running the test.

In the loss-and-ending test, -1 for game.outcome gets a message saying that clear(0) on the last level is a loss. The two unlockedLevel checks get messages too. At 15, a loss unlocks nothing further. At 16, the win unlocks past the last level. chapter 4 is labelled as the win moving on to the ending. The record-store check compares Arrays.toString output and so already prints both arrays. It now also says what is being tested: battle map 4 stays unlocked across a restart.

lastLevel is shared by two calls in that test. It asserts the level is 15 after ScriptTest.level(3, 2). It gets a message saying the level select should land on the last level, 15. A wrong level there would otherwise surface as an odd failure much later.

I leave battle() alone. It is used elsewhere in the test suite, and its waits already fail through await and CampaignTest.shown, which this change does not touch.

All new assertions use JUnit overloads that take a leading String message: assertEquals with two numbers or two strings, assertFalse, and assertArrayEquals for int arrays. The expected and actual arguments keep their order. No check is removed or weakened, the order of presses and waits is unchanged, and the only new checks are the message-bearing timer check after loading and the messages themselves. The helper uses Integer.toHexString from the standard library, so no import is needed.

@@ -35,7 +35,7 @@
     /** Campaign level select, the last level of the last chapter. */
     static void lastLevel() throws InterruptedException {
         ScriptTest.level(3, 2);
-        assertEquals(15, game.level);
+        assertEquals("the level select lands on the last level", 15, game.level);
     }
 
     @Test
@@ -52,18 +52,22 @@
         await(37);
         press(OK);
         await(31);
-        assertEquals(1, game.board.recruitTimers[0]);
+        assertEquals("recruiting on the factory sets the recruit timer", 1, game.board.recruitTimers[0]);
         CampaignTest.menu(3);
         CampaignTest.confirm(55);
         await(31);
         String saved = CampaignTest.board();
         CampaignTest.endTurn();
-        assertEquals(0, game.board.recruitTimers[0]);
-        assertFalse(saved.equals(CampaignTest.board()));
+        assertEquals("ending the turn runs the recruit timer down", 0, game.board.recruitTimers[0]);
+        String ended = CampaignTest.board();
+        assertFalse("ending the turn changes the board from the saved one, still:\n" + ended,
+                saved.equals(ended));
         CampaignTest.menu(3);
         await(29);
         await(31);
-        assertEquals(saved, CampaignTest.board());
+        assertEquals("loading brings back the saved board, pending recruit included",
+                saved, CampaignTest.board());
+        assertEquals("loading brings back the pending recruit timer", 1, game.board.recruitTimers[0]);
     }
 
     @Test
@@ -76,17 +80,20 @@
         await(52);
         int[] whole = miniMap();
         press(RIGHT);
-        assertFalse("right scrolls the preview", Arrays.equals(whole, miniMap()));
+        int[] scrolled = miniMap();
+        assertFalse("right scrolls the preview, " + firstDiff(whole, scrolled),
+                Arrays.equals(whole, scrolled));
         press(LEFT);
-        assertArrayEquals(whole, miniMap());
+        int[] back = miniMap();
+        assertArrayEquals("left scrolls the preview back, " + firstDiff(whole, back), whole, back);
         press(BACK);
         await(31);
         CampaignTest.clear(0);
         CampaignTest.confirm(39);
-        assertEquals(-1, game.outcome);
+        assertEquals("clear(0) on the last level is a loss", -1, game.outcome);
         CampaignTest.confirm(41);
         await(6);
-        assertEquals(15, game.unlockedLevel);
+        assertEquals("a loss on the last level unlocks nothing further", 15, game.unlockedLevel);
         // the other two levels of the last chapter were won well: this win unlocks battle map 4
         game.board.ratings[0][13] = 2;
         game.board.ratings[0][14] = 2;
@@ -95,13 +102,14 @@
         CampaignTest.confirm(39);
         CampaignTest.confirm(41);
         CampaignTest.confirm(50);
-        assertEquals(4, game.chapter);
+        assertEquals("the win on the last level moves on to the ending", 4, game.chapter);
         await(6);
-        assertEquals(16, game.unlockedLevel);
+        assertEquals("the win on the last level unlocks past it", 16, game.unlockedLevel);
         // a restart reads the progress back from the record store
         game.unlocked = new boolean[] {true, false, false, false, false};
         new GameData().initStorage();
-        assertEquals("[true, false, false, false, true]", Arrays.toString(game.unlocked));
+        assertEquals("the record store keeps battle map 4 unlocked across a restart",
+                "[true, false, false, false, true]", Arrays.toString(game.unlocked));
         press(BACK);
     }
 
@@ -117,8 +125,9 @@
             CampaignTest.clear(1);
             CampaignTest.confirm(39);
             await(41);
-            assertEquals(scores[i], game.board.scores[1][0]);
-            assertEquals(ratings[i], game.board.ratings[1][0]);
+            String win = "win in turn " + turns[i] + " (case " + i + ")";
+            assertEquals(win + ": score", scores[i], game.board.scores[1][0]);
+            assertEquals(win + ": rating", ratings[i], game.board.ratings[1][0]);
             CampaignTest.confirm(41);
         }
     }
@@ -131,4 +140,19 @@
         img.getRGB(px, 0, game.width, 0, 0, game.width, game.height);
         return px;
     }
+
+    /** Where two previews first differ, for failure messages: the pixel and both colours. */
+    static String firstDiff(int[] expected, int[] actual) {
+        if (expected.length != actual.length) {
+            return "previews of " + expected.length + " and " + actual.length + " pixels";
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                return "first difference at (" + (i % game.width) + "," + (i / game.width)
+                        + "): 0x" + Integer.toHexString(expected[i])
+                        + " became 0x" + Integer.toHexString(actual[i]);
+            }
+        }
+        return "previews are identical";
+    }
 }
